Our notifications cut their text off at one line. A push message sent through the receiver is often a sentence or two, and a new-product notice shows the product name, which can be long. Today both only show the start of the text followed by an ellipsis, even when the user pulls the notification down, so the rest of a push message is lost. Both kinds of notification should show their whole text when expanded. The collapsed look, the tap behaviour, the ids and the sound, vibration and lights settings should stay as they are.

The class posts two kinds of notification. `build` sends the caller's intent on to GetPushActivity and shows whatever message it is given, titled "TTec". `buildAndPushNewProduct` shows the product's name under the title "TTec Yeni Ürün". Both set only a content title and a content text, with no style. A plain notification lays the content text out on a single line, so anything longer is cut off with an ellipsis in both the collapsed and the expanded view. The user has no way to read the rest of it inside the notification.

This matters most for `build`. The message comes from the "alert" field of a pushed payload, which is free text written on the server side and can easily run past one line. Product names are usually shorter but can still be cut off on a narrow screen. So the gap is the same in both methods: the text is set but never given room to expand.

The platform's answer is a big-text style. The collapsed view keeps the one-line content text, and the expanded view wraps the full text over as many lines as it needs. I plan to attach one to each builder. `buildAndPushNewProduct` already uses `NotificationCompat.Builder`. `build` uses the framework `Notification.Builder`. I could reach for `Notification.BigTextStyle` there, but that would mean two styling paths in one small class. The framework style also depends on the device's API level, while the compat style simply does nothing on devices that cannot expand notifications. So I am switching `build` to `NotificationCompat.Builder` as well. Every setter it calls today exists with the same meaning on the compat builder, including `setDefaults(Notification.DEFAULT_ALL)`, which the product path already passes. Its `build()` still returns a `Notification` for `nMgr.notify(3, note)`. The pending intent, auto-cancel, icon and the fixed id 3 stay exactly as they are.

Both methods need the same thing: the same title above the full text. So I am adding one small private static helper that takes a title and a text and returns a `NotificationCompat.BigTextStyle` with `setBigContentTitle` and `bigText` set. Since each title is now passed in two places, the content title and the expanded title, I am pulling the two literal titles into private constants. That way the two cannot drift apart. The strings themselves do not change, so users see the same titles. The header comment gains a sentence saying that both notifications show their whole text when expanded. I am leaving the other comments alone because they stay true: request codes, FLAG_UPDATE_CURRENT, stock-id notification ids and the extras MainActivity receives are all untouched.

Nothing changes for callers. `NotificationEngine.build(context, intent, alert)` from the receiver and `new NotificationEngine().buildAndPushNewProduct(service, product)` from the background service keep their signatures. The helper is private and the constants are private, so no other class can come to depend on them.

Take a push whose alert is a long sentence, say a shipping notice with a tracking reference at the end. Today the notice titled "TTec" shows the first words and an ellipsis, collapsed or expanded. With the style, the collapsed view is the same, but pulling it down shows "TTec" over the full sentence, wrapped. For a short alert such as "Merhaba", the collapsed and expanded views look the same as before, because the text already fits. A product with a long name behaves like the long alert under "TTec Yeni Ürün".

On edge cases: a null or empty message reaches `setContentText` today and would reach `bigText` the same way. The compat style does not reject either, so that case behaves as before, an empty body. The notification ids are unchanged, so a new push still replaces the previous one under id 3, and a new notice for the same stock id still replaces the old one. The replacement now carries the full text as well. Devices whose notifications cannot expand show what they show today.

A test, most naturally a Robolectric one, should post each kind and check three things on the resulting `Notification`. The extras' big text should equal the message or product name. The big title should equal the content title. The content intent, auto-cancel flag and defaults should match what they were before the builder switch in `build`.

@@ -2,7 +2,8 @@
  * Posts two kinds of system notification. build sends the caller's intent on to GetPushActivity
  * and shows the given message. buildAndPushNewProduct shows a product's name, and tapping it opens
  * MainActivity with that product attached. Both use the launcher icon, are removed when tapped and
- * use the default sound, vibration and lights.
+ * use the default sound, vibration and lights. Collapsed, both show one line of text; expanded,
+ * they show the whole message or product name instead of cutting it off.
  */
 package com.torbezo.ttec.engines;
 
@@ -22,6 +23,10 @@
 
 	int mNotificationId = 1;
 
+	// Each title appears twice per notice: in the collapsed view and above the expanded text.
+	private static final String PUSH_TITLE = "TTec";
+	private static final String NEW_PRODUCT_TITLE = "TTec Yeni Ürün";
+
 	/**
 	 * The caller's intent is redirected in place, so its extras reach GetPushActivity. Request
 	 * code 0 with FLAG_UPDATE_CURRENT makes each call refresh the extras of one shared
@@ -33,10 +38,12 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-		Notification note = new Notification.Builder(
+		// A pushed message can run well past one line, so the expanded view carries all of it.
+		Notification note = new NotificationCompat.Builder(
 				context)
-				.setContentTitle("TTec")
+				.setContentTitle(PUSH_TITLE)
 				.setContentText(message)
+				.setStyle(expandedText(PUSH_TITLE, message))
 				.setSmallIcon(R.drawable.ttec_launch).setContentIntent(resultPendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
 				.build();
 
@@ -59,8 +66,9 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(ctx, product.stockId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				ctx).setContentTitle("TTec Yeni Ürün")
+				ctx).setContentTitle(NEW_PRODUCT_TITLE)
 				.setContentText(product.productName)
+				.setStyle(expandedText(NEW_PRODUCT_TITLE, product.productName))
 				.setSmallIcon(R.drawable.ttec_launch).setContentIntent(resultPendingIntent).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
 
 		// Posting under the stock id replaces an older notice for the same product, while
@@ -72,4 +80,14 @@
 
 	}
 
+	/**
+	 * The expanded view of a notice: the same title over the full text, wrapped over as many
+	 * lines as it needs. Devices that cannot expand notices keep the collapsed one-line view.
+	 */
+	private static NotificationCompat.BigTextStyle expandedText(String title, String text) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text);
+	}
+
 }
